Screens that ask whether the user may take a quiz have no way to learn when that check has finished. The service only leaves the answer in a static field, so callers must poll it. When the request fails, the field never changes and a waiting caller cannot tell a failure from a slow reply. The service should announce every finished check, successful or not, through a broadcast that screens can register for. The broadcast should say which article and which quiz question the check was for, and whether a response came back.

The can-take-quiz path works like this today. `action` stores the article by ID and queues an intent. `onHandleIntent` routes `Constants.CAN_TAKE_QUIZ` to `canUserTakeQuiz()`, which builds a JSON body from the customer number and the shared `CanTakeQuizRequest` singleton, posts it, and parses the reply with Gson into the static `canTakeQuizResponse`. Nothing else happens. Any exception is printed and swallowed, and its own comment says the field then keeps its previous value.

That leaves callers with only one option, which is to read the static. The detail screen probably resets `canTakeQuizResponse` to null, calls `action`, and reads the field right afterwards. The test waits in a loop until the field is non-null. Neither can tell "not finished yet" from "finished and failed". Take article "A1" with the network down. `httpPostJsonRequest` throws, the catch prints it, and the field stays null forever. A poller waits for nothing. If the server returns an empty body, `gson.fromJson` gives null, and the result looks exactly like no answer yet.

The correct-answer path already solves this kind of problem. `getCorrectAnswer` ends by calling `sendMyBroadCast` with the article ID as the action, so receivers learn when an answer has landed. I want the same for the quiz check. I will not reuse `sendMyBroadCast`, because its action is the article ID. A quiz-check broadcast on that action would wake receivers that are waiting for a correct answer and make them treat it as one. The quiz check therefore gets its own fixed action string. It is a public constant on the service, next to public extra keys, so screens can register for it and read the extras by name.

The broadcast must go out whatever the outcome. The natural place is after the try/catch in `canUserTakeQuiz`, so it runs on both the normal and the exception path. A local `succeeded` flag starts false. It becomes true only when `canTakeQuizResponse` is non-null after parsing, so an empty or unparseable body counts as a failure, just like an exception. The static is still assigned exactly as before, including being set to null when Gson returns null. It still keeps its old value when an exception hits before the assignment. I send the broadcast after that assignment, so a receiver that gets `succeeded` true can read `canTakeQuizResponse` at once and see the fresh value.

To say which check finished, the method needs the article ID. The service already has a static `savedArticleModel` filled from the intent. I would rather not tie the broadcast to that shared static. `onHandleIntent` will pass `intent.getStringExtra("articleID")` straight into `canUserTakeQuiz`, which keeps the ID bound to the intent that triggered the check. The extra key for the ID is "articleID", the same string the queuing intent already uses.

The quiz code and question number are read from the `CanTakeQuizRequest` singleton when the intent is handled, not when it is queued. They can therefore differ from what the screen held when it called `action`. Putting the values that were actually sent into the broadcast lets a receiver match the result to its own question. I read them with `String.valueOf` because I only need them as text for the extras. I read them after the JSON object is filled, so the request body and the order of its fields stay the same. If the request throws before that point, both stay null in the broadcast. If the singleton holds a null code, the extra reads "null". Receivers should go by the `succeeded` flag rather than those strings.

Existing callers keep working as they are. `action`'s signature does not change. `canTakeQuizResponse` keeps its name, its visibility and its assignment, and nothing registers for the new action unless it chooses to. The test that waits for the field to become non-null still gets what it gets today. `canUserTakeQuiz` is private, so changing its parameter list affects only the dispatch in `onHandleIntent`. The `STOP_SERVICE` and `CORRECT_ANSWER` branches do not change.

Two examples show the difference. For article "A1" with a reachable server that returns a valid JSON body, today the field is set and nothing else happens. Afterwards the field is set the same way, and a broadcast follows with action `ACTION_CAN_TAKE_QUIZ_RESULT`, article ID "A1", the quiz code and question number that were posted, and `succeeded` true. For "A1" with the post throwing, today the field stays as it was and nothing signals. Afterwards a broadcast still arrives with article ID "A1", the quiz code and question number that were put in the request, and `succeeded` false.

Comments need updating too. The class description mentions only the intent-and-stop flow, so it gains a sentence about the result broadcast. The comment on `canUserTakeQuiz` says callers read the static, and I extend it to say that a broadcast follows either way. The new constants get a short comment saying when the broadcast is sent and what the extras mean. The helper that sends it notes that the static is already updated when it goes out.

A test should cover three cases. A stubbed successful post should produce exactly one broadcast with the new action, the queued article ID, and `succeeded` true, with `canTakeQuizResponse` already non-null when the broadcast arrives. A post that throws should still produce one broadcast, with `succeeded` false, and leave the static unchanged. An empty response body should give `succeeded` false and a null static. A further check should confirm that no broadcast with the article ID as its action is sent for a quiz check, so correct-answer receivers are not woken by mistake.

@@ -30,6 +30,8 @@
  * Use action method for starting a service and eventually the task will be performed.
  * static activity is use to get the context from the generated intent.
  * It gets the intent, use the service as per your need and stop the service once used.
+ * Every finished can-take-quiz check is announced with an ACTION_CAN_TAKE_QUIZ_RESULT broadcast,
+ * so screens can wait for it instead of polling canTakeQuizResponse.
  */
 
 public class WebService extends IntentService {
@@ -45,6 +47,17 @@
     private static SavedArticleModel savedArticleModel;
     private static final Map<String, SavedArticleModel> articles = Collections.synchronizedMap(new HashMap<String, SavedArticleModel>());
     public static CanTakeQuizResponse canTakeQuizResponse;
+
+    /**
+     * Action of the broadcast sent once a can-take-quiz check is over, whether it succeeded or not.
+     * The extras carry the article ID the check was queued for, the quiz code and question number
+     * that were posted, and whether a response was parsed.
+     */
+    public static final String ACTION_CAN_TAKE_QUIZ_RESULT = "com.renrovel.asyncinterface.CAN_TAKE_QUIZ_RESULT";
+    public static final String EXTRA_ARTICLE_ID = "articleID";
+    public static final String EXTRA_QUIZ_CODE = "quizcode";
+    public static final String EXTRA_QUESTION_NUMBER = "questionnumber";
+    public static final String EXTRA_QUIZ_CHECK_SUCCEEDED = "quizCheckSucceeded";
 
     public WebService() {
         super("WebService");
@@ -74,7 +87,7 @@
         } else if (Constants.STOP_SERVICE.equals(action)) {
             stopServiceIfRunning();
         } else if (Constants.CAN_TAKE_QUIZ.equals(action)) {
-            canUserTakeQuiz();
+            canUserTakeQuiz(intent.getStringExtra("articleID"));
         }
     }
 
@@ -108,8 +121,13 @@
     /**
      * JSON POST asking whether the user may take the quiz; the result is left in the static
      * canTakeQuizResponse for callers to read. On failure it keeps its previous value.
+     * Whatever the outcome, a broadcast with action ACTION_CAN_TAKE_QUIZ_RESULT follows once the
+     * check is over, so callers can wait for it instead of polling canTakeQuizResponse.
      */
-    private void canUserTakeQuiz() {
+    private void canUserTakeQuiz(String articleID) {
+        boolean succeeded = false;
+        String quizCode = null;
+        String questionNumber = null;
         try {
 
             String requestURL = Util.BASEURL_FOR_TAKE_QUIZ + "api/CanUserTakeQuiz";
@@ -117,13 +135,31 @@
             object.put("custno", LoginActivity.userBean.getCustNo());
             object.put("quizcode", CanTakeQuizRequest.getCanTakeQuizRequest().getQuizcode());
             object.put("questionnumber", CanTakeQuizRequest.getCanTakeQuizRequest().getQuestionnumber());
+            quizCode = String.valueOf(CanTakeQuizRequest.getCanTakeQuizRequest().getQuizcode());
+            questionNumber = String.valueOf(CanTakeQuizRequest.getCanTakeQuizRequest().getQuestionnumber());
             String responseString = util.httpPostJsonRequest(requestURL, object);
             Gson gson = new Gson();
             canTakeQuizResponse = gson.fromJson(responseString, CanTakeQuizResponse.class);
+            succeeded = null != canTakeQuizResponse;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        sendQuizCheckResult(articleID, quizCode, questionNumber, succeeded);
+    }
+
+    /**
+     * Tells receivers that a can-take-quiz check is over. canTakeQuizResponse is already updated
+     * when this is sent, so a receiver may read it straight away when the check succeeded.
+     */
+    private void sendQuizCheckResult(String articleID, String quizCode, String questionNumber, boolean succeeded) {
+        Intent broadCastIntent = new Intent();
+        broadCastIntent.setAction(ACTION_CAN_TAKE_QUIZ_RESULT);
+        broadCastIntent.putExtra(EXTRA_ARTICLE_ID, articleID);
+        broadCastIntent.putExtra(EXTRA_QUIZ_CODE, quizCode);
+        broadCastIntent.putExtra(EXTRA_QUESTION_NUMBER, questionNumber);
+        broadCastIntent.putExtra(EXTRA_QUIZ_CHECK_SUCCEEDED, succeeded);
+        sendBroadcast(broadCastIntent);
     }
 
 
